ExChageDialog only gets its details right the first time it is shown. If an instance is reused and setCallBack is given another prize, the question still names the earlier one, so the user may confirm an exchange for something the dialog never mentioned. Calling setExChageName before the dialog has been created crashes instead of keeping the name. The full-width sizing is also fixed at first creation, so it is wrong if the screen width has changed by the next showing. The question should always match the latest name, whichever setter supplied it and whenever, and each showing should fit the current screen.

The dialog asks one question, built in initView as "您确定要兑换"+prname+"吗？". That text is only as fresh as the last time initView ran, and today the two ways of supplying a name disagree about when that happens. setCallBack stores prname and callBack and stops there. setExChageName stores prname and calls initView at once. Each works in one phase of the dialog's life and fails in the other.

The failure in setCallBack comes from how the platform treats onCreate. A Dialog runs onCreate once, on the first show or an explicit create, and not again when the same instance is dismissed and shown later. The existing comment tells callers to set the name before show so that onCreate's initView picks it up, but that advice only holds for the first show.

Take one instance used for two prizes. The first call passes "Mug" and the dialog is shown, so the text reads "您确定要兑换Mug吗？". It is dismissed, then setCallBack gets "Cap" with a new CallBack and show is called again. Under the present lines prname is "Cap" and callBack is the new object, but nothing rewrites the TextView, so the question still says Mug. The buttons probably go through the callBack field when tapped, in which case the user agrees to a Mug and the code exchanges a Cap. For a confirmation dialog that is the worst kind of stale text. With the text rewritten inside setCallBack, the second showing reads "您确定要兑换Cap吗？".

setExChageName fails the opposite way. It calls initView unconditionally, and initView dereferences exChageNameTv, which ButterKnife binds only in onCreate. On a fresh instance, setExChageName("Cap") stores the name and then throws a NullPointerException, even though the stored name is all onCreate would need. The comment above it records this as a precondition, but nothing in the method's name or signature suggests it.

Both problems go away if initView can be called in either phase. When exChageNameTv is bound it writes the question, and when it is not there is nothing to write yet and it leaves things alone. onCreate still calls initView after ButterKnife.bind, so a name stored early reaches the screen at that point. Both setters can then store their values and call initView, and the caller no longer has to know which phase the dialog is in. The order in onCreate matters a little more than before, since an unbound field would now mean a silently missing question, so the comment beside the bind call should say so.

I considered having initView run only at each showing and taking the refresh out of the setters. That would cover the reuse case, but it would lose something setExChageName does today, which is to change the text of a dialog already on screen. It would also leave setCallBack stale for a visible dialog, where the name and the callback must change together. Refreshing from the setters covers hidden and visible dialogs alike.

The width has the same root cause. onCreate asks the default display for its width and stores that pixel value in the window attributes. If the hosting activity handles orientation changes itself, which I would still have to check, the dialog instance survives a rotation and the next show uses the old number. A dialog created on a 1080 pixel wide portrait screen and shown again in landscape at 1920 stays 1080 wide, and the other way round it asks for more width than the screen has.

For this the right hook is onStart. Dialog.show calls it on every showing, after onCreate when that runs, and before the window is added, so attributes set there apply to the showing that is about to appear. In the example above, the second showing reads 1920 and asks for that. The first showing gets the same value as now, only slightly later in the same show call. I call super.onStart first, as the platform class does its own work there.

An alternative for the width is MATCH_PARENT, which would follow the window without any measuring. I am staying with the display width, because the result of MATCH_PARENT can depend on the background and insets in Custom_Dialog_Style, and I do not want to alter how the dialog looks on its first show. The same statements move into a small method of their own, deprecated getWidth call included. A rotation while the dialog is on screen is still not followed; the size is right again from the next showing.

Existing use should see no difference. TaskWebActivity builds a new ExChageDialog and calls setCallBack straight away with a string and a CallBack. On that path exChageNameTv is still null, so the added refresh does nothing, and the question is filled in from onCreate just as before. No signature changes, and the question's wording is the same. An instance that is never given a name keeps the empty default and shows the question without one.

I am not adding any handling of the name itself. A null passed to either setter would still be joined into the sentence as the word null, as it is now. Whether that should become an empty name or a refusal is a separate decision, and the stale question does not depend on it. The header comment's statement that closing the dialog is left to the callback or to cancellation also stays true, and it is part of why one instance can plausibly be shown more than once.

A test should pin down the sequences rather than just the final text. One sets "Mug", shows, dismisses, sets "Cap" through setCallBack, shows again and expects the question to name Cap. Another calls setExChageName on an instance that has never been shown, expects no exception, then shows it and expects that name. A third calls setCallBack while the dialog is visible and expects the text to change at once. For the width, showing the same instance under two display widths and comparing the window attributes each time would be enough.

@@ -1,7 +1,9 @@
 /*
  * A full-width confirmation dialog asking whether to exchange for a named prize. The name is
- * stored in prname through setCallBack or setExChageName. onCreate binds the views with
- * ButterKnife, fills the question text and wires the two buttons to the CallBack. Neither button
+ * stored in prname through setCallBack or setExChageName, and the question text follows it
+ * whether the name arrives before or after the dialog is created. onCreate binds the views with
+ * ButterKnife, fills the question text and wires the two buttons to the CallBack. onStart fits
+ * the width to the screen on every show, so one instance can be shown repeatedly. Neither button
  * dismisses the dialog, so closing it is left to the callback or to cancellation.
  */
 package com.galsaza.jokefriends.tools.dialogUtil;
@@ -35,8 +37,8 @@
 
     private CallBack callBack;
     /**
-     * Defaults to empty, so the question renders without a name if none is supplied before
-     * onCreate.
+     * Defaults to empty, so the question renders without a name until one is supplied. Call
+     * initView after every change, so that the question never names an earlier prize.
      */
     private String prname="";
     public ExChageDialog(@NonNull Context context) {
@@ -48,20 +50,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ex_cheage_dialog);
         // ButterKnife.bind must precede initView and setOpation, which use the bound fields.
+        // initView writes nothing while they are unbound, so a wrong order would lose the question.
         ButterKnife.bind(this);
         setCancelable(true);
+        initView();
+        setOpation();
+
+    }
+
+    /**
+     * Runs on every show, whereas onCreate runs only once per instance. The screen may have
+     * changed since the last show, so the width is set here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initWidth();
+    }
+
+    private void initWidth() {
         WindowManager m = getWindow().getWindowManager();
         Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
         p.width = d.getWidth();
         getWindow().setAttributes(p);
-        initView();
-        setOpation();
-
     }
 
+    /**
+     * Writes the question for the current prname. Before onCreate there is no view to write to;
+     * the name is then only kept, and onCreate calls this again once the views are bound.
+     */
     private void initView() {
-        exChageNameTv.setText("您确定要兑换"+prname+"吗？");
+        if (exChageNameTv != null) {
+            exChageNameTv.setText("您确定要兑换"+prname+"吗？");
+        }
     }
 
 
@@ -90,8 +112,8 @@
     }
 
     /**
-     * Refreshes the text immediately by calling initView. It therefore needs the dialog to have
-     * been created, because exChageNameTv is only bound in onCreate.
+     * Changes the name and leaves the CallBack as it is. The text is refreshed immediately if the
+     * dialog has been created, otherwise onCreate picks up the name.
      */
     public void setExChageName( String exChageName) {
         this.prname = exChageName;
@@ -100,12 +122,14 @@
 
 
     /**
-     * Does not refresh the text. Call it before show so that onCreate's initView picks up the
-     * name.
+     * Changes the name and the CallBack together. The text is refreshed as in setExChageName, so
+     * a dialog that is reused or already showing asks about the same prize that the new CallBack
+     * is for.
      */
     public void setCallBack(String prname,CallBack callBack) {
         this.prname =prname;
         this.callBack = callBack;
+        initView();
     }
 
     public interface CallBack {
